The Files.delete handler records every delete that completes and leaves its target missing. That includes deletions nobody needs to review, such as an application cleaning up its own temp or work directories, so those routine cleanups bury the reports that matter. Operators need a way to name a few directories, at JVM startup, whose deletions are not reported. The system property sanitizer.fileDelete.ignorePaths should take comma-separated directories. A deletion at or below one of them is not recorded. Everything else is detected and reported exactly as today, and nothing changes when the property is unset.

Today the full `handle` overload takes the first argument as a String or a Path and turns it into `fileDelete`. When `throwable` is null, it builds a `java.io.File` from that text. If `f.exists()` is false it sets `CheckReturn`, which leads to a Result with needRecord true, the name "File Deletion" and id "17". Nothing in that path looks at where the file was. A deletion inside a scratch directory the application manages is treated the same as a deletion anywhere else on the disk. There is no setting for the operator to narrow this.

The handler already decides purely from the file system state after the call. The natural place to skip a report is therefore that same existence check. I will make it `!f.exists() && !isIgnoredPath(f)`. `CheckReturn` stays false for ignored targets, and the method falls through to the existing `Result.builder().needRecord(false).build()`. Nothing is printed and nothing is recorded. The four-argument overload forwards into the same method with null `returnArgs` and null `throwable`, so it gets the same behaviour without being touched. The class-name overload still returns null.

I want this to be configurable from outside the code. The hook is declared through an annotation, and the handler has no constructor parameters I can count on being wired. A JVM system property is therefore the least invasive channel. I will read it on every call instead of caching it. Caching is not needed for correctness, and reading it each time lets an agent set the property after the handler class loads. The property name is the one thing users must type, so it stays fixed as `sanitizer.fileDelete.ignorePaths`, held in a private constant.

The main design point is how "below a directory" is decided. A plain string prefix test would treat `/tmpdata/b.txt` as lying under `/tmp`, which is wrong. I will compare by path components instead. Both the target and each configured entry go through `getAbsoluteFile().toPath().normalize()`, then `Path.startsWith(Path)` is applied. `Path.startsWith(Path)` matches whole name elements. Resolving to absolute paths means relative paths on either side are both resolved against the working directory, and normalizing removes `.` and `..` segments. I deliberately do not use `toRealPath`, since the target has just been deleted and cannot be resolved. Symbolic links in the configured directory are therefore compared literally. That is acceptable for a noise filter.

Edge cases: an unset or blank property returns false immediately, which keeps today's behaviour exactly. Entries are split on commas and trimmed, and empty entries such as a trailing comma are skipped. `File.toPath()` can throw `InvalidPathException` for text the platform rejects. If the target cannot be converted, I report it rather than hide it. If one configured entry cannot be converted, only that entry is skipped. This needs one new import, `java.nio.file.InvalidPathException`. `Path` is already imported.

Two examples. With the property unset, deleting `/tmp/a.txt` leaves `exists()` false, and a Result with id "17" is recorded, both now and afterwards. With the property set to `/tmp,/var/app/work`, deleting `/tmp/a.txt` still records today. Under the new check, `/tmp/a.txt` starts with `/tmp`, so `CheckReturn` stays false and needRecord is false. Deleting `/tmpdata/b.txt` with the same setting is recorded in both cases, because `/tmpdata` is a different first element from `/tmp`.

Besides the condition and the helper, the class header comment describes exactly when a deletion is reported, so it needs a sentence about the property. I also extend the inline comment at the check so it no longer implies that every missing file is reported. The Chinese comments in the class body stay in that style. The exception description, name, id and stack printing are untouched.

A test should pin down five things. Reporting is unchanged with no property set. A file under a configured directory is not recorded. A sibling directory whose name merely shares a prefix is still recorded. A property with blank and trailing-comma entries still works for the valid entries. A relative configured entry should match a relative target under the working directory. Each test must clear the system property afterwards so it does not leak between tests.

@@ -4,7 +4,9 @@
  * checks it with java.io.File.exists. It then returns a recorded Result named File Deletion with
  * id 17, the same name and id the deleteIfExists handler uses. The four-argument overload forwards
  * with no return value and no throwable, so it runs the same existence check. The class-name
- * overload returns null.
+ * overload returns null. Deletions at or below a directory listed (comma-separated) in the system
+ * property sanitizer.fileDelete.ignorePaths are not recorded; with the property unset every
+ * completed deletion is checked as before.
  */
 package com.lanvonix.sanitizer.handler.File;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -48,7 +51,8 @@
                 // The path text is checked through java.io.File; for example, after /tmp/a.txt is
                 // deleted, exists() gives false and sets CheckReturn.
                 File f = new File(fileDelete);
-                if (!f.exists()){ // 要删除的文件已不存在，迹象表明任意删除了文件
+                // 要删除的文件已不存在，迹象表明任意删除了文件；位于忽略目录下的删除不做记录
+                if (!f.exists() && !isIgnoredPath(f)){
                     CheckReturn = true;
                 }
             }
@@ -85,4 +89,38 @@
     public Result handle(String className, String method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws URISyntaxException, IOException {
         return null;
     }
+
+    private static final String IGNORE_PATHS_PROPERTY = "sanitizer.fileDelete.ignorePaths";
+
+    /**
+     * 判断目标路径是否位于系统属性 sanitizer.fileDelete.ignorePaths 配置的目录之下（多个目录以逗号分隔）。
+     * 比较按路径分段进行，/tmp 不会匹配 /tmpdata；无法解析的配置项直接跳过。
+     */
+    private boolean isIgnoredPath(File target) {
+        String configured = System.getProperty(IGNORE_PATHS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return false;
+        }
+        Path targetPath;
+        try {
+            targetPath = target.getAbsoluteFile().toPath().normalize();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Path base = new File(trimmed).getAbsoluteFile().toPath().normalize();
+                if (targetPath.startsWith(base)) {
+                    return true;
+                }
+            } catch (InvalidPathException e) {
+                // 配置项不是合法路径，忽略该项
+            }
+        }
+        return false;
+    }
 }
